The five process-name writers each carry their own copy of the older-release lookup: they open the kernel's cmdline entry for the current pid, read one line, close the reader and cut the name at the first NUL. The copies are identical except for comments. Any correction to how the name is read has to be made five times, and missing one would make one file differ from the rest. The reader also stays open if the read fails. The lookup should have one definition, and the text each method writes must stay exactly what it is today on every API level.

Each process-name method has two branches. From API 28 it asks the framework for the name. Below that it reads the name itself: it takes `android.os.Process.myPid()`, builds `"/proc/" + pid + "/cmdline"`, wraps a `FileReader` in a `BufferedReader` and calls `readLine` once. Then it calls `close` and, if the result is not null and contains `'\0'`, keeps only the part before the first NUL. After that comes the per-method part: a target under `/sdcard/pid_<n>.txt` and a numeric suffix joined to the name. The whole older branch sits inside a try whose catch prints the `IOException`.

The reading steps are the same in all five methods. Only the comments differ, and they describe the same facts from different angles: that cmdline is NUL-separated with no newline, that the null check skips the cut, that the cut happens before the target check, and that without it the extra arguments would be written. The logic has five copies and its documentation is split across them. That is the awkwardness I want to remove, since it is the part of the class with real logic and not just string building.

The copies also share a small flaw. `cmdlineReader.close()` is a plain statement after `readLine`. If `readLine` throws, control jumps to the outer catch and the reader is never closed. That case is rare, because the kernel entry nearly always reads cleanly, but fixing it in one place is far easier than fixing it five times.

My plan is a private method, `readCmdlineProcessName`, that does exactly what the copies do: get the pid, open the entry, read one line, close, and cut at the first NUL. It returns the result and declares `throws IOException`. Each older branch then calls it where the steps used to be, and keeps its own target check and write unchanged.

I also considered moving the API 28 branch into the helper, so it would return the name on every level and each method would lose its `if`. The code suggests this, since both branches end in the same target check and write. I am not doing it. Merging the branches means rewriting every method body, including the write blocks, which are not duplicated reading logic. It also changes the structure of code that the per-method comments discuss in detail, such as the remark that only the older branch can fail before the target check. Keeping the `Build.VERSION` split in the public methods leaves those comments true and limits the change to the part that is actually copied.

I also chose to have the helper throw rather than catch and return a marker. Today a failure to open or read the entry lands in the outer catch of the older branch, and that path writes nothing. One method's comment says so directly, and another says a read failure skips the write and is handled by the outer catch. If the helper swallowed the exception and returned null, the caller could not tell a failed read from an empty entry. It would then write `appProcessName + "8398"`, which is "null8398", where today nothing is written. Propagating the `IOException` keeps the old control flow: the call sits where the reading statements sat, inside the same try, so the same catch handles it.

Null from `readLine` is a separate case and must also behave as before. In the copies, a null line skips the cut and reaches the write as null. The helper has the same null check before the cut and returns the null unchanged. So each caller gets the value it would have computed itself, and the concatenation produces whatever it produced before.

For the close, I wrap the single `readLine` in try with `close` in finally. Normally this changes nothing: read, then close, as now. If `readLine` throws, the reader is now released before the exception leaves the helper. If `close` also throws inside finally, that exception replaces the first. Both are `IOException`, so the caller's catch sees an `IOException` either way and writes nothing, as before. I am not using try-with-resources because nothing else in the class does. The explicit finally keeps the file's style of a named reader and an explicit close.

Two examples. If the entry holds "app.main\0", `readLine` returns "app.main\0". The first NUL is at index 8, so the cut gives "app.main". The 8398 method then writes "app.main8398" to /sdcard/pid_8398.txt if that file exists, and it does so both now and after the change. If the entry holds "app.main\0--flag\0", the cut gives "app.main" in both versions, and the 2024 method writes "app.main2024". Nothing in these outputs depends on where the reading code lives, so each target file gets the same bytes.

The comments have to move with the code. The explanation of the NUL-separated entry, the one-line `readLine` result, the cut and the null check belongs in the helper's javadoc and body, since the code it describes is there now. The 4842 method's note that reading and closing happen before the target check stays true, because the helper call is still before `pid_file.exists()`, so I keep it above the call. The 9602 method's note that the cut happens before the target check stays true if it says the cut is inside the helper, so I reword it. The 2024 method's note about the extra arguments moves into the helper's javadoc. The 1939 method's older branch has no comment to move. The comment in the 8398 method's catch, that a failure to open or read the entry lands there, stays true because the helper rethrows.

The class header also needs attention. It says the methods keep no fields and never call one another, so they can run in any order. After the change the process-name methods call a shared private method, which makes "never call one another" too broad. The public methods still never call each other, and the helper keeps no state, so the order-independence still holds. I will reword the header to say that the public methods never call one another and that the process-name methods share only a private helper used on releases before API 28. The rest of the header is only rewrapped.

The helper is private and all public method names stay the same, so any caller elsewhere in the program compiles and behaves as before. The imports already include `BufferedReader`, `FileReader` and `IOException`, and the remaining method bodies still use `IOException`. The helper also uses them. No import changes either way.

A test should cover the helper's output for a few entry shapes. An entry with one NUL-terminated argument should give the text before the NUL. An entry with several arguments should give only the first. An entry with no NUL should come back unchanged. An empty entry should give null. On the method level, a test on a pre-28 configuration should check that an existing target receives the name followed by its suffix, and that a missing target stays missing. With the read made to fail, it should check that the target keeps its old content, which confirms that the exception still skips the write instead of producing "null" plus the suffix.

@@ -3,10 +3,11 @@
  * string that replaces the whole content of its target. There are four kinds of record: a duration
  * spelled with the Chinese hour, minute and second units; a date-like string built from the year;
  * the screen width divided by horizontal density; and the name of the running process. The methods
- * keep no fields and never call one another, so they can run in any order. The only state they
- * share is on disk: all five birth-year methods write the same relative file "birth", so whichever
- * runs last decides its content. A missing target means nothing is written, and every IOException
- * is printed, not rethrown.
+ * keep no fields and the public ones never call one another, so they can run in any order; the
+ * process-name methods only share a private helper that reads the name on releases before API 28.
+ * The only state they share is on disk: all five birth-year methods write the same relative file
+ * "birth", so whichever runs last decides its content. A missing target means nothing is written,
+ * and every IOException is printed, not rethrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -146,19 +147,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL characters and has
-                // no newline. readLine therefore returns the whole list as one line, or null if
-                // the entry is empty.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "app.main\0" becomes "app.main". The null check skips the cut when nothing was
-                // read.
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readCmdlineProcessName();
                 File pid_file = new File("/sdcard/pid_8398.txt");
                 if (pid_file.exists()) {
                     try {
@@ -253,15 +242,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Reading and closing happen before the target check. A read failure therefore
                 // skips the write entirely and is handled by the outer catch.
-                String appProcessName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readCmdlineProcessName();
                 File pid_file = new File("/sdcard/pid_4842.txt");
                 if (pid_file.exists()) {
                     try {
@@ -410,15 +393,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The cut happens before the target check, so the stored name never carries
-                // trailing arguments.
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                // The cut happens inside the helper, before the target check, so the stored name
+                // never carries trailing arguments.
+                String appProcessName = readCmdlineProcessName();
                 File pid_file = new File("/sdcard/pid_9602.txt");
                 if (pid_file.exists()) {
                     try {
@@ -554,15 +531,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, the written text on older releases could include the extra
-                // arguments after the first NUL.
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readCmdlineProcessName();
                 File pid_file = new File("/sdcard/pid_2024.txt");
                 if (pid_file.exists()) {
                     try {
@@ -600,13 +569,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readCmdlineProcessName();
                 File pid_file = new File("/sdcard/pid_1939.txt");
                 if (pid_file.exists()) {
                     try {
@@ -625,6 +588,33 @@
 
 
     /**
+     * Reads the process name from the kernel's per-process cmdline entry, for releases before
+     * API 28 where the framework has no direct lookup. The entry holds the argument list separated
+     * by NUL characters and has no newline, so readLine returns the whole list as one line, or null
+     * if the entry is empty. Only the text before the first NUL, the first argument, is kept:
+     * "app.main\0" becomes "app.main". Without this cut the written text could include the extra
+     * arguments. A failure to open or read the entry is thrown to the caller, which then writes
+     * nothing.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String appProcessName;
+        try {
+            appProcessName = cmdlineReader.readLine();
+        } finally {
+            // Closing in finally releases the entry even when readLine throws.
+            cmdlineReader.close();
+        }
+        // The null check skips the cut when nothing was read, and the null is returned as is.
+        if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
+            appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
+        }
+        return appProcessName;
+    }
+
+
+    /**
      * Writes "48分10秒2890" to "birth_2890", which has no hour component.
      */
     public void writeDurationRecordC() {
